SwitchableContentLambda sits on the composition path, so its invoke can run many times for one instance. Each call repeats work whose answer never changes: it converts the stored values back to types already known at construction, and for the fullscreen kind it recomputes a flags value from a constant. Even a call that ends up skipped pays for the conversions. We want invoke to do only the work that depends on its arguments, and a skipped call to do as little as possible. What gets emitted, the public fields and both constructors must stay as they are.

The object is built once with a fixed kind and two values, and invoke then reads those values back on every call. The public fields are wide: content is an Object and state is a bs.g_2. So kind 0 casts to View and OfflineTileDirectory each time, and the other branch casts to Function2 and p1.i_2 each time. Both constructors receive exactly those types as parameters, so the casts only recover something the class knew and then discarded.

Kind 0 has a second piece of repeated work. It sets a local to 1, passes it to g3_2.d, and hands the result to VideoUrlPlayer.showFullscreen. The Integer argument plays no part beyond a null check through getClass. The input to g3_2.d is therefore 1 on every call of every instance, and the call sits in the middle of a body that may run once per recomposition.

The default branch has an ordering problem as well. It loads and casts content and state before it even fetches the composer or unboxes the flags, and the decision to skip comes after that. When the call is skipped, both values are thrown away unused. Skipping exists to be the cheap path, so paying for two checked casts there is the least justified cost of all.

I want the constructors to keep each value under its real type in private final fields, next to the public ones. invoke then reads a View as a View and needs no cast on stored data. The public fields are final, and each private field is set from the same parameter in the same constructor, so the two views of a value cannot drift apart. Narrowing the public fields is not an option, since one pair of fields serves both kinds and other code may read them by their present types.

A lighter alternative is to leave the fields alone and only move the casts below the skip decision. That helps skipped calls, but every call that runs, and all of kind 0, would still cast. The typed fields cover both cases. The price is four more references per instance, two of them always null for a given kind. If a new instance is made for each recomposition, that is also a few more writes per construction. I accept that for a small object, but the gain per call is modest and I would not claim more than that.

For the flags I prefer a static constant holding g3_2.d(1) to a per-instance field, because the value has nothing to do with the instance and a per-instance field would compute it again for each new object. This rests on g3_2.d depending only on its int argument. It is static, takes an int and yields an int, so that is probably so, but it should be confirmed before merging. One side effect is that the value is now worked out when the class initialises, even if only kind 1 instances are ever made.

Take kind 0 called with an Integer of 0, and then again with 6. Today each call casts the View and the OfflineTileDirectory, computes g3_2.d(1), and passes that result to showFullscreen. Afterwards both calls pass the stored View, the stored directory, the composer and the same precomputed value. The argument is still ignored in both cases, exactly as now.

Take the default branch with flags 2. The low two bits equal 2, so D is given 0 and false. If it answers false, the call returns Unit.INSTANCE early. Today two casts have already happened by then; afterwards neither stored value has been touched. With flags 3, D is given 1 and true, and when the body runs it reads the two typed fields and goes on to the same content == null test with the same values.

Failures need to keep their shape. In kind 0 the composer cast still comes first and the getClass call still throws on a null Integer before showFullscreen is reached, so I keep both in that order. In the default branch the stored-value casts now disappear from in front of the composer cast, but they could never fail, because the constructor parameters already have those types. A null content stays legal there: the typed field simply holds null and the branch that emits state alone is taken. The comment that explains the constant flags belongs with the constant, and the header should mention the typed copies.

A test should pin down behaviour rather than speed. For kind 0 it should check that different Integer arguments give showFullscreen the same flags, equal to g3_2.d(1), and that null still throws. For kind 1 it should cover a skipped call that emits nothing, a run with null content and a run with content. It is also worth asserting that the public content and state fields still return the very objects given to each constructor.

@@ -2,7 +2,8 @@
  * Function2 composable body whose mode is fixed by the constructor used. Kind 0 calls
  * VideoUrlPlayer.showFullscreen with the stored View and OfflineTileDirectory. Kind 1 may skip,
  * and otherwise emits state alone or state with content through q3_2. Any nonzero kind takes that
- * second branch.
+ * second branch. The constructors also keep both values under their own types, so invoke casts only
+ * its arguments.
  */
 package app.youtube;
 
@@ -24,8 +25,28 @@
     public final Object content;
     public final bs.g_2 state;
 
+    // g3_2.d(1), worked out once. Kind 0 passes this same value on every call, whatever Integer it
+    // is handed.
+    private static final int FULLSCREEN_CHANGED = g3_2.d(1);
+
+    // The values of content and state again, under the types the constructors receive, so that
+    // invoke needs no cast to use them. Only the pair that belongs to kind is filled in; the other
+    // pair stays null.
+
+    // Kind 0
+    private final View fullscreenView;
+    private final OfflineTileDirectory tileDirectory;
+
+    // Any other kind; contentBody may be null here too
+    private final Function2 contentBody;
+    private final p1.i_2 emittedState;
+
     public SwitchableContentLambda(Function2 content, p1.i_2 state) {
         this.kind = 1;
+        this.fullscreenView = null;
+        this.tileDirectory = null;
+        this.contentBody = content;
+        this.emittedState = state;
         this.content = content;
         this.state = state;
     }
@@ -35,6 +56,10 @@
      */
     public SwitchableContentLambda(View content, OfflineTileDirectory state, int choice) {
         this.kind = 0;
+        this.fullscreenView = content;
+        this.tileDirectory = state;
+        this.contentBody = null;
+        this.emittedState = null;
         this.content = content;
         this.state = state;
     }
@@ -43,25 +68,13 @@
     public final Object invoke(Object difference, Object changedSO) {
         switch (this.kind) {
             case 0:
-                View view = (View) this.content;
-                OfflineTileDirectory localState = (OfflineTileDirectory) this.state;
                 h1.q_2 composer = (h1.q_2) difference;
+                // Null check only; the Integer argument is otherwise ignored.
                 ((Integer) changedSO).getClass();
 
-                int i = 1;
-
-                Object localState1 = localState;
-                Object localView = view;
-                // Kind 0 always passes g3_2.d(1), ignoring the Integer argument after its null
-                // check.
-                int changedForDummy = g3_2.d(i);
-
-                VideoUrlPlayer.showFullscreen((View) localView, (OfflineTileDirectory) localState1, composer, changedForDummy);
+                VideoUrlPlayer.showFullscreen(this.fullscreenView, this.tileDirectory, composer, FULLSCREEN_CHANGED);
                 return Unit.INSTANCE;
             default:
-                Function2 content = (Function2) this.content;
-                p1.i_2 state = (p1.i_2) this.state;
-
                 h1.q_2 currentComposer = (h1.q_2) difference;
                 int flags = (Integer) changedSO;
 
@@ -72,6 +85,10 @@
                     currentComposer.y();
                     return Unit.INSTANCE;
                 }
+
+                // Read only now that the body is known to run; a skipped call needs neither value.
+                Function2 content = this.contentBody;
+                p1.i_2 state = this.emittedState;
 
                 // switchable content
                 if (content == null) {
